Arguments for reporting a reply can be built without the parent comment's id, and nothing flags the omission. Provide a way to build them that requires that id, and let screens ask directly whether the reported comment is a reply. Existing construction must keep working.

ReportReasonsArgs holds the parent comment's id in parentCommentId, but the class offers no way to say that a report concerns a reply. The companion object holds only CREATOR, and the derived properties at the end of the class, such as screenState, only give older names to existing values. ReportReasonsActivity builds the arguments from five values, and none of them is a parent id, so that id is optional at construction. If a caller reports a reply this way and forgets the id, the code compiles and the screen receives arguments that look like those for a top-level comment.

I want the compiler to catch that omission, so I add a forReply factory to the companion object, where parentCommentId is a non-null String without a default. Making the constructor parameter mandatory would be stricter, but it would break the five-argument call and would make no sense for top-level comments. The factory also accepts reportReasons and isAdmin with defaults, so choosing it does not cost a caller either option. For the reading side I add isReply next to screenState, so that screens do not each repeat a null check.

Take a reply "c2" under comment "c1". Today the five-argument call with messageId "c2" yields a null parentCommentId without complaint. That call still compiles, and isReply is false for its result. With forReply, leaving out "c1" is a compile error, and passing it gives parentCommentId "c1" and isReply true. An empty string also counts as a parent id, because isReply tests only for null; I prefer that to silently reinterpreting what the caller passed.

isReply is computed by a getter and forReply returns an ordinary ReportReasonsArgs, so neither adds state that would have to travel in the Parcel. A test should pin down that forReply puts each argument in the right property, especially messageId and parentCommentId, which are both strings and sit side by side. It should also check that isReply has the same value after a round trip through CREATOR, for arguments with and without a parent id.

@@ -83,6 +83,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReportReasonsArgs> = Creator()
+
+        /**
+         * Builds the arguments for reporting a reply. Unlike the constructor, it requires the
+         * parent comment's id, so a caller cannot leave it out unnoticed.
+         */
+        fun forReply(
+            postId: String,
+            conversationOptions: ConversationOptions,
+            reportScreenState: ReportScreenState,
+            messageId: String,
+            parentCommentId: String,
+            isThread: Boolean,
+            reportReasons: List<ReportReason>? = null,
+            isAdmin: Boolean = false
+        ): ReportReasonsArgs = ReportReasonsArgs(
+            postId, conversationOptions, reportScreenState, messageId, isThread,
+            reportReasons, parentCommentId, isAdmin
+        )
     }
 
     /** The older screens' name for the reported comment's id. */
@@ -90,4 +108,7 @@
 
     /** The older screens' name for the report screen's state. */
     val screenState: ReportScreenState get() = reportScreenState
+
+    /** Whether the reported comment is a reply, that is, whether it has a parent comment. */
+    val isReply: Boolean get() = parentCommentId != null
 }
